When multi-select is on in the mind map list, only the small checkbox selects a map. Tapping the rest of the cell, or its thumbnail, still opens the map and takes the user away in the middle of choosing. A near miss on the checkbox is enough to do it.

While multi-select is on, a tap anywhere on the cell or thumbnail should select or deselect that map, with the checkbox always showing the current state. Such a tap should have none of the effects of opening a map. With multi-select off, tapping should open the map exactly as it does today.

There are two ways to open a map from a row: the listener on myImageView, set during binding, and the onClick of the ViewHolder, which covers the whole cell. Both build the same Intent for MindMapActivity, call setCurrentBookDocument(null) and start the activity for a result with ContainerFragment.MINDMAP. Neither of them looks at ismultiDeleteSelected. The checkbox has its own listener, which adds or removes the row's document id in selectedMaps. So the selection mode changes nothing about what a tap on the cell or thumbnail does, and that is the whole cause of the problem.

Take two maps with ids "m1" and "m2", multi-select on and nothing selected. Today a tap on the thumbnail of "m2" starts MindMapActivity with that entry and leaves selectedMaps empty. With the change the same tap leaves the user on the list, selectedMaps becomes ["m2"] and the checkbox of that row is checked. A second tap on the thumbnail, or on the cell around it, empties the list again and unchecks the box. With the mode off, the first tap starts the activity as before.

The opening code also has a side effect that matters here. Its comment says that clearing the current book document keeps a finishing download from opening its book over the map. That is right when a map really opens, but a tap meant only to select has no reason to touch it. The mode decision therefore has to come before any of the opening work, not just before startActivityForResult.

I could put the mode check into each of the two click handlers, but they already duplicate the Intent code, and a second duplicated branch makes it easier for them to drift apart. I prefer one method, onMapTapped, that both handlers call and that chooses between toggling and opening. The opening code then lives once in openMindmap, with the same three extras, "MapID", "MindMapTitle" and "orientation", and the same request code. It takes a DocumentBook, so putExtra resolves to the same overload as it does with listviewdata.get(position).

The alternative of making the thumbnail and cell unclickable in multi-select mode would stop the accidental opening, but it would leave the small checkbox as the only target. It would also mean resetting clickability on every bind, because holders are recycled. Forwarding the tap to the checkbox with performClick would work too, yet it hides the state change inside a simulated click. Toggling the id directly is plainer.

The checkbox needs some care. When the user taps the CheckBox itself, it flips its own checked state before its listener runs, so the present listener only has to update the list. A tap on the cell or thumbnail gives no such flip. I therefore let toggleSelection change selectedMaps first and then call setChecked with whether the id is now in the list. For a tap on the box this sets the value it already has; for a tap elsewhere it brings the box into line. setChecked does not fire a click listener, so nothing toggles twice.

Since the checked state is derived from the list after each toggle, no notifyDataSetChanged is needed, and the row is not rebound, so its thumbnail is not loaded again. When the row scrolls away and comes back, binding decides the checkbox from selectedMaps, so a map chosen through its thumbnail shows as chosen just like one chosen through the box. The mode is read at the moment of the tap, not captured at bind time, so a listener set earlier still follows the current mode.

Positions stay as they are: the thumbnail and checkbox use the bind position, the cell uses getAdapterPosition. A cell tap while the holder has no valid adapter position would fail on the list lookup today and would still do so; that is a separate matter and I leave it alone. getSelectedMaps keeps returning the live list, so whoever holds it sees taps on the cell as well as on the checkbox. Its comment speaks only of checkbox toggles and mode changes, so I widen it, and the header comment gets the new meaning of a tap.

Two things still have to be checked. One is the item layout: the multi-select overlay probably lets touches through to the thumbnail and cell, but if it is clickable, it would swallow them. The other is the media adapter, which the header says multi-select follows; its taps may behave differently in that mode, and the two lists would then deserve the same treatment later.

Tests should pin down both modes for both targets. With the mode on, a tap on the cell and a tap on the thumbnail each add the id, check the box and start no activity, and a repeat tap reverses it. A tap on the checkbox must change the list exactly once. With the mode off, either tap starts MindMapActivity with the three extras and leaves selectedMaps untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists mind maps, held as DocumentBook entries, as RecyclerView cells with a title, a thumbnail
  * and edit and delete buttons. Tapping the cell or its thumbnail starts MindMapActivity for a
- * result. Renames and deletes go through the CouchbaseMain manager, and the OptionsFragment then
+ * result; in multi-select mode it selects or deselects the map instead.
+ * Renames and deletes go through the CouchbaseMain manager, and the OptionsFragment then
  * reloads its first page so the list is rebuilt from the stored data. Multi-select works as in the
  * media adapter, but selections are kept as document ids in selectedMaps, and any mode or
  * select-all change empties them first.
@@ -123,8 +124,8 @@
 
 
     /**
-     * Returns the live list, so later checkbox toggles and mode changes show through to the
-     * caller.
+     * Returns the live list, so later toggles, by checkbox or by a tap on the cell, and mode
+     * changes show through to the caller.
      */
     public ArrayList<String> getSelectedMaps() {
         return selectedMaps;
@@ -149,15 +150,8 @@
             holder.multiselect_layout.setVisibility(View.GONE);
         }
 
-        // Toggles this row's document id; the CheckBox changes its own checked state, so no rebind
-        // is needed.
-        holder.map_select.setOnClickListener(v -> {
-            if (!selectedMaps.contains(listviewdata.get(position).getBookDataDocId())) {
-                selectedMaps.add(listviewdata.get(position).getBookDataDocId());
-            } else {
-                selectedMaps.remove(listviewdata.get(position).getBookDataDocId());
-            }
-        });
+        // Toggles this row's document id; no rebind is needed.
+        holder.map_select.setOnClickListener(v -> toggleSelection(holder, position));
         // Needed on each bind because a recycled holder keeps the checked state of its previous
         // row.
         if (selectedMaps.contains(listviewdata.get(position).getBookDataDocId())) {
@@ -214,19 +208,47 @@
                     }
                 }, true)
         );
-        // Does the same as a click on the whole cell. The whole DocumentBook is sent under
-        // "MapID", together with the title and the current screen orientation.
-        holder.myImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MindMapActivity.class);
-                intent.putExtra("MapID", listviewdata.get(position));
-                intent.putExtra("MindMapTitle", listviewdata.get(position).getTitle());
-                intent.putExtra("orientation", Utils.getScreenOrientation(context));
-                LorrobexApplication.getInstance().setCurrentBookDocument(null); // a map opened now: a download's end does not open its book over it
-                ((Activity) context).startActivityForResult(intent, ContainerFragment.MINDMAP);
-            }
-        });
+        // Does the same as a click on the whole cell.
+        holder.myImageView.setOnClickListener(v -> onMapTapped(holder, position));
+    }
+
+    /**
+     * Handles a tap on the cell or its thumbnail: toggles the row in multi-select mode, opens the
+     * map otherwise.
+     */
+    private void onMapTapped(ViewHolder holder, int position) {
+        if (ismultiDeleteSelected) {
+            toggleSelection(holder, position);
+        } else {
+            openMindmap(listviewdata.get(position));
+        }
+    }
+
+    /**
+     * Adds or removes the row's document id, then sets the CheckBox to match, since it changes its
+     * own checked state only when it is tapped itself.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        String mapId = listviewdata.get(position).getBookDataDocId();
+        if (!selectedMaps.contains(mapId)) {
+            selectedMaps.add(mapId);
+        } else {
+            selectedMaps.remove(mapId);
+        }
+        holder.map_select.setChecked(selectedMaps.contains(mapId));
+    }
+
+    /**
+     * The whole DocumentBook is sent under "MapID", together with the title and the current screen
+     * orientation.
+     */
+    private void openMindmap(DocumentBook map) {
+        Intent intent = new Intent(context, MindMapActivity.class);
+        intent.putExtra("MapID", map);
+        intent.putExtra("MindMapTitle", map.getTitle());
+        intent.putExtra("orientation", Utils.getScreenOrientation(context));
+        LorrobexApplication.getInstance().setCurrentBookDocument(null); // a map opened now: a download's end does not open its book over it
+        ((Activity) context).startActivityForResult(intent, ContainerFragment.MINDMAP);
     }
 
     /**
@@ -344,12 +366,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(context, MindMapActivity.class);
-            intent.putExtra("MapID", listviewdata.get(getAdapterPosition()));
-            intent.putExtra("MindMapTitle", listviewdata.get(getAdapterPosition()).getTitle());
-            intent.putExtra("orientation", Utils.getScreenOrientation(context));
-            LorrobexApplication.getInstance().setCurrentBookDocument(null); // a map opened now: a download's end does not open its book over it
-            ((Activity) context).startActivityForResult(intent, ContainerFragment.MINDMAP);
+            onMapTapped(this, getAdapterPosition());
         }
     }
 
